A clothing item can show its hanger, its model or its air child, but there is no way to take it out of view entirely, for example while it is being moved or is off screen. Setting any other state value today leaves whatever child was showing visible and enabled. Add a hidden state in which none of the three children is enabled or visible. Also make it easy to hide an item temporarily and later return it to exactly the view it had before, so callers do not have to remember that view themselves.

The class picks one of three children of its owner by hash name (28 for the hanger, 29 for the model, 51 for the air child) and, in checkState, switches on mState to enable and show exactly one of them while disabling and hiding the other two. onInit and every onUpdate call checkState, and setState stores a new value and calls it at once, so the stored state is pushed onto the children on every frame.

The gap is that there is no state in which nothing of the item is shown. The switch has cases for STATE_HANGER, STATE_MODEL and STATE_MODEL_BLINK only, and its comment says plainly that any other mState value changes nothing. So if a caller stores some other number, the children keep whatever flags the last applied state gave them: an item that was on the model stays visible and enabled on the model. The only way to make an item disappear today is to reach into the owner's children from outside, and the next onUpdate would immediately undo that, because checkState reapplies mState.

I want a fourth state, STATE_HIDDEN, in which all three children are disabled and hidden. I give it the value 4 rather than 0. Callers in the level code pass 1, 2 and 3 to setState, and 0 already means "changes nothing" under the current switch; picking the next free number after STATE_MODEL_BLINK keeps the existing values untouched and leaves no doubt about what a zero means. mState still starts at STATE_HANGER, so a fresh item looks exactly as before.

Hiding is usually temporary, so the second half of the feature is returning to the previous view. Callers could read mState before hiding and store it somewhere, but every place that hides an item would then need its own bookkeeping. Instead the item remembers the state it had when it was hidden, in a new public field mHiddenFromState that starts at STATE_HANGER, and a new method setHidden(owner, hidden) does both directions. With hidden true it records mState into mHiddenFromState, unless the item is already hidden, and then calls setState with STATE_HIDDEN. With hidden false it calls setState with the remembered state, but only if the item is currently hidden, so revealing an item that is shown does nothing and cannot throw away a newer state.

The "unless already hidden" guard matters: hiding twice in a row must not overwrite the remembered state with STATE_HIDDEN, or the later reveal would leave the item invisible. If a caller stores STATE_HIDDEN directly through setState instead, mHiddenFromState is not updated, so a later setHidden(owner, false) returns to whatever was remembered last, which is STATE_HANGER for an item never hidden through setHidden. That seems the right default, since the hanger is where a new item starts.

Adding a fourth case to the switch as written would mean a fourth copy of the same six enable and visible calls. The existing three copies already differ only in which of hanger, model and air gets true. I therefore move those six calls into a small helper, applyVisibility, taking one flag for each of the three children, and let each case pass its pattern: true, false, false for the hanger; false, true, false for the model; false, false, true for the air child; and all false for the hidden state. The helper keeps the call order of the old blocks (hanger, then model, then air, enable before visible), so the three existing states touch the children in the same sequence as today. I keep the helper package-private like the rest of the class's methods.

The null handling stays as it is. The lookup still runs only while hanger is null, and nothing is toggled until a hanger child exists. The helper is only reached from inside the hanger != null branch, and it dereferences model and air just as the old cases did, so the requirement that an owner with a hanger child also has both other children is unchanged. I reword the comment above the switch so it no longer speaks of "the switch" touching model and air but of every case doing so, and it still says that unknown mState values change nothing, which remains true for anything other than 1 to 4.

createCopy already carries over state, type and cloth id. A copy made while the item is hidden would otherwise come back with mHiddenFromState at STATE_HANGER and, on reveal, jump to the hanger instead of the model it was hidden from. So the copy also takes mHiddenFromState. The class header comment says the item shows one of three children and that the copy carries state, type and cloth id; I extend it to mention the hidden state, the remembered state and that the copy keeps it.

An example under the present lines: an item whose mState is 2 shows its model child. Calling setState(owner, 4) stores 4, checkState finds no matching case, and the model child stays enabled and visible. Under the new lines the same call hides all three children. With setHidden instead: setHidden(owner, true) on that item sets mHiddenFromState to 2 and mState to 4, and all three children are disabled and hidden; setHidden(owner, false) then sets mState back to 2 and the model child is enabled and shown again while hanger and air stay off.

A second example: an item on the hanger (mState 1) is hidden, hidden again, and then revealed. The first setHidden(owner, true) records 1 and applies 4; the second sees mState is already 4 and only reapplies 4, leaving the remembered 1 in place; setHidden(owner, false) returns to 1 and the hanger is visible. Calling setHidden(owner, false) on an item that shows its model, without hiding it first, leaves mState at 2 and changes nothing.

A test should pin down that each of the four states enables and shows exactly the expected children, that values outside 1 to 4 leave the children as they were, that hiding and revealing restores each of states 1, 2 and 3, that double hiding still restores the original state, that revealing an unhidden item is a no-op, and that a copy taken while hidden restores to the same state as its source. The callers that use setState with 1, 2 and 3, getType, mType and mClothId see no difference.

@@ -1,9 +1,11 @@
 /*
  * Shows one of three child objects of its owner according to mState: the hanger child, the model
  * child or the air child. The shown child is enabled and visible, and the other two are disabled
- * and hidden. The children are looked up by hash name on first use and cached. onInit and every
- * onUpdate reapply the state, setState stores a new state and applies it at once, and createCopy
- * carries over state, type and cloth id.
+ * and hidden. In the hidden state none of the three is enabled or visible. The children are
+ * looked up by hash name on first use and cached. onInit and every onUpdate reapply the state,
+ * setState stores a new state and applies it at once, setHidden hides the item and later returns
+ * it to the state it had before, and createCopy carries over state, remembered state, type and
+ * cloth id.
  */
 package c2ma.android.jojofashion3.wsvga.ads;
 
@@ -21,10 +23,13 @@
 	final static public int STATE_HANGER = 1;
 	final static public int STATE_MODEL = 2;
 	final static public int STATE_MODEL_BLINK = 3;
+	final static public int STATE_HIDDEN = 4;
 	
 	public int mState = STATE_HANGER;
 	public int mType;
 	public short mClothId;
+	// the state setHidden returns to when the item is shown again
+	public int mHiddenFromState = STATE_HANGER;
 	
 	ClothingItem(int type, short clothId) {
 		mType = type;
@@ -67,35 +72,32 @@
 			air = owner.getChildByHashName((byte)51);
 		}
 		if(hanger != null) {
-			// The switch uses model and air as well, so an owner with a hanger child needs both;
+			// Every case uses model and air as well, so an owner with a hanger child needs both;
 			// any other mState value changes nothing.
 			switch(mState) {
 			case STATE_HANGER:
-				hanger.enable(true);
-				hanger.visible(true);
-				model.enable(false);
-				model.visible(false);
-				air.enable(false);
-				air.visible(false);
+				applyVisibility(true, false, false);
 				break;
 			case STATE_MODEL:
-				hanger.enable(false);
-				hanger.visible(false);
-				model.enable(true);
-				model.visible(true);
-				air.enable(false);
-				air.visible(false);
+				applyVisibility(false, true, false);
 				break;
 			case STATE_MODEL_BLINK:
-				hanger.enable(false);
-				hanger.visible(false);
-				model.enable(false);
-				model.visible(false);
-				air.enable(true);
-				air.visible(true);				
+				applyVisibility(false, false, true);
+				break;
+			case STATE_HIDDEN:
+				applyVisibility(false, false, false);
 				break;
 			}
 		}
+	}
+	
+	void applyVisibility(boolean showHanger, boolean showModel, boolean showAir) {
+		hanger.enable(showHanger);
+		hanger.visible(showHanger);
+		model.enable(showModel);
+		model.visible(showModel);
+		air.enable(showAir);
+		air.visible(showAir);
 	}
 	
 	ClothingItem setListener(UiListener listener) {
@@ -108,6 +110,17 @@
 		checkState(owner);
 	}
 	
+	void setHidden(GameObject owner, boolean hidden) {
+		if(hidden) {
+			// Hiding twice must not forget the state the item was hidden from.
+			if(mState != STATE_HIDDEN)
+				mHiddenFromState = mState;
+			setState(owner, STATE_HIDDEN);
+		} else if(mState == STATE_HIDDEN) {
+			setState(owner, mHiddenFromState);
+		}
+	}
+	
 	@Override
 	BaseObject createCopy(BaseObject copy) {
 		ClothingItem item = (ClothingItem)copy;
@@ -116,6 +129,7 @@
 		item.mState = mState;
 		item.mType = mType;
 		item.mClothId = mClothId;
+		item.mHiddenFromState = mHiddenFromState;
 		
 		return item;
 	}
